The tag input field lets people type a tag and clear it with the icon, but nothing happens when they confirm the tag from the keyboard. Every screen that uses the widget has to reach into the inner EditText and work out the done and enter handling itself.

The widget should handle this. Pressing done, or enter on a hardware keyboard, should hand the entered tag to the screen with surrounding whitespace removed. Blank input should never be delivered. The screen should be able to reject a tag and keep the text for correction. An accepted tag should empty the field, ready for the next one.

Right now the widget inflates its layout and reads the hint from the styleable. It forces the text colour, then wires two behaviours. One is a text watcher that shows the clear icon when there is text and hides it when there is none. The other is a click on that icon, which sets the text to an empty string. That covers typing and clearing. It does not cover the moment a tag is finished. The only thing the class exposes beyond `setHint` is the raw EditText through the public field and `getInputEditText`. A screen that wants to collect tags has to attach its own editor action listener there, and it has to repeat the trimming and emptying logic each time. The widget exists to enter tags, so confirming a tag belongs in it.

I want a callback the screen registers on the widget itself. It fires when the user presses the soft keyboard's done action or enter on a hardware keyboard. The callback gets the text with leading and trailing whitespace stripped. Blank or whitespace-only text never reaches it. The callback returns a boolean so the screen can refuse a tag, for instance a duplicate or one that is too long. On refusal the text stays where it is so the user can fix it. On acceptance the widget empties the field. Emptying goes through the same `setText("")` the clear icon already uses, so the existing watcher runs and hides the icon without any extra code.

I also want the same submission path available programmatically. A screen may have its own "add" button next to the field, and it should get the same trimming, blank check and clearing as the keyboard path. So the editor action handler delegates to a public submit method. That method returns whether a tag was accepted, and the handler and any button share it.

I considered letting the screen keep using `getInputEditText().setOnEditorActionListener(...)`, as it can today. That leaves every caller duplicating the same rules, and they could drift, for example one screen trimming and another not. I also considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` and single-line mode in the constructor, the way the text colour is forced. That would silently override whatever the layout or a caller configures for the keyboard, and a request to handle done does not need it. So I only react to `IME_ACTION_DONE` or a key-down of `KEYCODE_ENTER`. For a single-line field with no explicit action, the keyboard probably reports done anyway, but that still has to be checked against the layout.

The return value of the editor action handler matters. When no listener is registered, I return false so the EditText keeps its default handling and screens that never opt in behave exactly as now. When a listener is registered and the event is done or enter, I consume it even if the text is blank. Otherwise a blank enter on a multi-line field would insert a newline into a tag, and a blank done would close the keyboard as though something had been added. Enter key-ups and other action ids are not consumed, so things like a next action still move focus.

Two examples. Suppose a listener that accepts everything, and the user types "  rose " and presses done. Today the text stays "  rose ", the clear icon stays visible, and the screen learns nothing unless it wired its own listener. With the new code the listener receives "rose". The field is set to empty, and the watcher sees an empty editable and sets the clear icon to GONE. Now suppose the user types "   " and presses done. Today nothing happens beyond the keyboard's default. With the new code the submit method finds an empty trimmed string and returns false without calling the listener. The handler still returns true, and the three spaces remain in the field with the icon still visible.

If the listener returns false for "rose", the submit method returns false and does not touch the text. The icon stays, and the user can edit. The listener field is nullable and can be reset to null with the setter, and after that the widget falls back to default handling. Nothing existing is renamed. The public field, `getInputEditText` and `setHint` stay as they are, so current callers keep compiling and behaving the same. The header comment describes the widget's behaviour, so it has to mention keyboard submission. The imports need `KeyEvent` and `EditorInfo`.

The callback is a small nested interface with one method, so callers can pass a lambda, in the same style as the lambda already used for the clear click. I document its contract on the interface: the tag is never empty and is already trimmed, and the boolean decides whether the field is emptied.

A test should pin down several things. Trimming: "  rose " delivers exactly "rose". Whitespace-only input never invokes the listener and leaves the text unchanged. Returning false keeps the text and makes the submit method return false. Returning true empties the field and hides the clear icon. With no listener set, the submit method returns false and leaves the text alone.

@@ -2,7 +2,9 @@
  * Wraps an inflated EditText and a clear icon for entering a tag, with the hint taken from an XML
  * attribute. A text watcher shows the clear icon whenever the field holds text and hides it when
  * the field is empty. Tapping the icon empties the field, which fires the watcher and hides the
- * icon.
+ * icon. Pressing done, or enter on a hardware keyboard, hands the trimmed text to a registered
+ * listener; blank text is never delivered, and the field is emptied only when the listener accepts
+ * the tag.
  */
 package com.meldatra.flower.widget;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 
 public class InputTagEditText extends FrameLayout {
     public EditText inputEditText;
+    @Nullable
+    private OnTagSubmitListener onTagSubmitListener;
+
+    /**
+     * Receives a tag when the user confirms it from the keyboard.
+     */
+    public interface OnTagSubmitListener {
+        /**
+         * @param tag the entered text with surrounding whitespace removed, never empty
+         * @return true to accept the tag and empty the field, false to keep the text for editing
+         */
+        boolean onTagSubmit(@NonNull String tag);
+    }
 
     public InputTagEditText(@NonNull Context context) {
         this(context, null);
@@ -68,10 +85,45 @@
         });
 
         clearView.setOnClickListener(v -> inputEditText.setText(""));
+
+        // Done on the soft keyboard, or enter on a hardware one, submits the tag. Without a
+        // listener the event is left to the EditText's default handling.
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((!isDone && !isEnter) || onTagSubmitListener == null) {
+                return false;
+            }
+            submitTag();
+            return true;
+        });
     }
 
     public EditText getInputEditText() {
         return inputEditText;
+    }
+
+    public void setOnTagSubmitListener(@Nullable OnTagSubmitListener listener) {
+        onTagSubmitListener = listener;
+    }
+
+    /**
+     * Hands the trimmed text to the listener as if the user had confirmed it from the keyboard.
+     *
+     * @return true if a non-blank tag was accepted and the field emptied
+     */
+    public boolean submitTag() {
+        String tag = inputEditText.getText().toString().trim();
+        if (tag.isEmpty() || onTagSubmitListener == null) {
+            return false;
+        }
+        if (!onTagSubmitListener.onTagSubmit(tag)) {
+            return false;
+        }
+        inputEditText.setText("");
+        return true;
     }
 
     /**
